Cancelling a server request does not reliably stop it. The cancel flag is cleared at the start of every exchange, so a cancel made during or just after the login is forgotten when the upload or ranking query that follows begins. That request then runs and may show results or an error after the user backed out. A connect that times out or is cancelled before anything is sent also leaves its queued records behind, and they go out in front of the next request's records. A cancel should stop the whole request, and an aborted exchange should leave nothing queued.

Each request is run by a RequestThread. For an upload, or a query for the player's own rank, it first calls getLoginResult. That queues the login records and calls exchange. If the login succeeds, the thread queues the upload or query records and calls exchange a second time. A plain query (mode 1) has only the one exchange. After the last exchange, RequestThread checks isCancelled before it calls handleError. It applies the results table if one was stored.

The first statement of exchange is `cancelled = false`, with a comment saying this stops a cancel from an earlier request aborting this one. The reset sits at the wrong level. It runs for every exchange, not once per request. Take a user who presses cancel while an upload's login is finishing, or in the short gap after the login reply. If the login has already returned 0 with a key, RequestThread goes on to sendUpload and exchange. exchange clears the flag, starts a ConnectThread and sends the encrypted upload. At the end isCancelled is false again, so the thread behaves as if nothing had been cancelled. The same holds for a mode 2 query: the ranking is fetched and applyResults puts the ranking screen over whatever menu the user went back to.

The right moment to forget an old cancel is when a new request starts, and every request starts in startRequest. startUpload and startQuery call it, and so does setCredentials when a mode is set and nothing was cancelled. Clearing the flag there, next to the line that clears resultsTable, keeps what the old comment wanted: a stale cancel does not abort a fresh request. It also lets a cancel cover every exchange of the request it was made for. Both exchanges are probably always run from a RequestThread started this way, because getLoginResult and exchange are only called from there. The gate in setCredentials is unchanged. After a cancel the flag stays true until the next startUpload or startQuery. Today it stays true until the next exchange, and in both cases no later exchange comes first, so entering credentials after a cancel still does not restart anything.

Once the flag persists, exchange has to react to it at the start as well. Today the ConnectThread is started without any check, and the cancelled test only runs inside the wait loop and just after it. I start the ConnectThread only when the request is not cancelled. A cancelled exchange then skips the wait loop, because its condition begins with `!cancelled`, and goes straight to the early return.

That early return is the second weakness. When the wait ends with the request cancelled, or with `connection` or `outputStream` still null after the twenty one-second slices, exchange returns 15. The records queued by sendQuery, sendUpload or performLogin stay in packetWriter. Only the outer catch calls `packetWriter.rollback()`. That catch is reached by exceptions from the flush onward, and the comment there says only that it returns 15 and calls rollback. So in the early-return branch I call rollback too, inside `synchronized (packetWriter)` like the flush, before returning 15. Without it, the next request flushes the leftovers in front of its own records.

Here is a concrete case. A mode 1 query whose connect never completes has queued five records: version, the 4/35 record, and the 29, 30 and 33 records. The early return leaves all five in place. When the user retries, the new query's five records are appended after them, and the server gets one body holding two interleaved queries. With the rollback, the second attempt sends only its own five records. I have not checked the body of rollback, so that it discards everything since the last flush is probably true rather than certain. The existing catch relies on the same thing.

The wait itself is slow to notice a cancel. It waits on connectLock in one-second slices, and only ConnectThread notifies that lock. A cancel made while the connect hangs therefore takes up to a second to end the loop. cancel now notifies connectLock under its own monitor before it closes any connection. The wait loop wakes, reads the volatile flag and exits at once. This matters a little more now. A quick retry calls startRequest, which clears the flag, and the old thread is less likely to still be sleeping in its slice at that moment. The monitor is held only for the notify, and exchange gives it up while waiting, so cancel from the UI thread cannot block for long.

After the flush, cancel works by closing the connection, which makes the pending read or write throw. If the throw comes from the flush or from getResponseCode, it lands in the outer catch and gives 15. If it comes while the reply is being parsed, it lands in the inner catch, which sets result to 9. That is the code for a malformed reply, but nothing was malformed. RequestThread hides the error screen either way, because it checks isCancelled first. Still, exchange should report what happened, so the inner catch sets result to 15 when the request is cancelled and 9 otherwise. Parse failures on live requests keep 9.

There is one more route by which a cancelled request can still have an effect: the reply finishes before the close takes hold. In case 36 the table is stored and 0 returned, so RequestThread finds a non-null table and applies it. In case 26 the key is stored and 0 returned, so the upload step follows. Both cases now test the flag once the expected key has been read. If the request was cancelled, they return 15 and store nothing. resultsTable then stays null, as startRequest left it, so no table appears, and a cancelled login never leads on to an upload. When the next value is not key 27 or 32, the cases break to the pair-skipping read exactly as before. Case 401 stays as it is. RequestThread already suppresses error handling for a cancelled request, so returning the server's number there does no harm.

Other comments need to match. The comment above exchange adds that 15 also means a cancelled request. The one that justified the reset now says where the reset lives. The wait-loop comment mentions the notify. The field comment on the volatile flags says cancelled is cleared only when a request starts. The javadoc on cancel says the flag now stops every remaining exchange of the request. The note above the switch says a cancelled request stores nothing.

Compare the example from before. Today, a cancel right after a successful login is undone by the reset in the second exchange, the upload goes out, and the call returns 0. With these lines, the second exchange sees the flag and starts no ConnectThread. It rolls back the four upload records and returns 15, and RequestThread ends without an error screen. In mode 1, a cancel during a hanging connect today leaves the five records queued and ends the wait at the next slice. Now the wait ends on the notify, the records are dropped and 15 is returned.

One small race remains and I leave it alone. If a new request calls startRequest while an old, cancelled thread sits between its flag check and its flush, the old thread can go on. RequestThread serialises on responseLock, and the notify makes that window very short. Closing it fully would mean changing ConnectThread, which is outside this class.

Tests should cover several cases. First, cancel between the login exchange and the second exchange, and expect 15, nothing sent and isCancelled true. Second, a connect timeout followed by a new request, checking the new body holds only the new records. Third, a cancel during parsing, expecting 15 rather than 9. Fourth, a table reply completing after a cancel, leaving getResultsTable null. Last, a fresh startQuery after a cancel, which must run normally.

@@ -39,7 +39,8 @@
 	private static String password;
 	/**
 	 * Volatile because ConnectThread and cancel write these flags while exchange polls them in its
-	 * wait loop.
+	 * wait loop. cancelled is cleared only when startRequest begins a new request, so it covers the
+	 * login and the upload or query that follows it.
 	 */
 	private static volatile boolean responseReceived;
 	private static volatile boolean cancelled;
@@ -221,11 +222,12 @@
 	}
 
 	// Sends the queued records and reads the reply; returns 0 on success,
-	// 9 for a malformed reply, 15 for a network failure or a server error code.
+	// 9 for a malformed reply, 15 for a network failure or a server error code,
+	// and 15 as well once the request has been cancelled.
 	static int exchange()
 	{
-		// Reset here so that a cancel from an earlier request does not abort this one.
-		cancelled = false;
+		// cancelled is not reset here: startRequest clears it, so a cancel made during the login
+		// also stops the upload or query that RequestThread runs after it.
 		int result = 0;
 	
 		InputStream inputStream = null;
@@ -235,12 +237,14 @@
 			connection = null;
 			outputStream = null;
 			int num = 0;
-			new ConnectThread().start();
+			// A request cancelled before this point opens no connection at all.
+			if (!cancelled)
+				new ConnectThread().start();
 			synchronized(connectLock)
 			{
-				// Waits in up to 20 one-second slices for ConnectThread to signal, and an
-				// interrupt ends the wait early. If the connect has not finished by then, the null
-				// check below returns 15.
+				// Waits in up to 20 one-second slices for ConnectThread to signal. An interrupt,
+				// or the notify from cancel, ends the wait early. If the connect has not finished
+				// by then, the null check below returns 15.
 				while (!cancelled && num++ < 20 && !responseReceived)
 					try
 					{
@@ -252,7 +256,15 @@
 					}
 			}
 			if (cancelled || (connection == null) || (outputStream == null))
+			{
+				// Nothing has been sent, so the records queued for this exchange are dropped
+				// here; otherwise they would go out in front of the next request's records.
+				synchronized (packetWriter)
+				{
+					packetWriter.rollback();
+				}
 				return 15;
+			}
 			synchronized (packetWriter)
 			{
 				// The queued records are written only once the stream exists. Any exception from
@@ -282,10 +294,14 @@
 							{
 							// Code 26 then key 27 stores the key used by encrypt. Code 36 then key
 							// 32 stores the results table. Code 401 carries an error number and a
-							// message.
+							// message. A cancelled request stores nothing and returns 15, even if
+							// its reply arrived in full.
 							case 26:
 								if ((type = ValueReader.readValue(inputStream)).key == 27)
 								{
+									// A cancelled login never leads on to an upload or query.
+									if (cancelled)
+										return 15;
 									encryptionKey = (byte[])type.value;
 									return 0;
 								}
@@ -293,6 +309,10 @@
 							case 36:
 								if ((type = ValueReader.readValue(inputStream)).key == 32)
 								{
+									// resultsTable stays null, so no table is shown after a
+									// cancel.
+									if (cancelled)
+										return 15;
 									resultsTable = (byte[])type.value;
 									new StringBuffer().append("Received results table data, size: ").append(resultsTable.length).toString();
 									return 0;
@@ -312,8 +332,10 @@
 				}
 				catch (Exception e)
 				{
-					// A reply that cannot be parsed gives 9.
-					result = 9;
+					// A reply that cannot be parsed gives 9. A read cut short by cancel, which
+					// closes the connection, is a cancelled exchange and gives 15 like the other
+					// aborted paths.
+					result = cancelled ? 15 : 9;
 				}
 			}
 			else
@@ -435,16 +457,25 @@
 	{
 		// Cleared so that a table from an earlier request is never shown if this one returns none.
 		resultsTable = null;
+		// A new request starts uncancelled. The flag is cleared here rather than per exchange,
+		// so a cancel keeps stopping every exchange of the request it was made for.
+		cancelled = false;
 		new RequestThread().start();
 	}
 
 	/**
-	 * Closing the connection makes a blocked read or write in exchange throw. The flag ends the
-	 * connect wait and suppresses RequestThread's error screen.
+	 * Closing the connection makes a blocked read or write in exchange throw, and the notify
+	 * wakes a connect wait at once instead of at the end of its one-second slice. The flag stays
+	 * set until the next request starts, so it stops every remaining exchange of this request and
+	 * suppresses RequestThread's error screen.
 	 */
 	static void cancel()
 	{
 		cancelled = true;
+		synchronized (connectLock)
+		{
+			connectLock.notifyAll();
+		}
 		if (connection != null)
 			try
 			{
